For an ad with several media files, the media selector hands out exactly one URL. If that URL cannot be played, the player has no way to ask for a different file of the same ad. Asking again with the same list sorts everything from scratch and can return the same dead URL, so the ad is lost although other files exist.

Let a caller request another URL for the current ad, in the existing preference order, without repeating a URL. Return an empty string when nothing is left, and keep the reported media type in step. First-choice results must not change.

When an ad has more than one file, getAdUrl calls prepareMediaListNew, which fills three collections, and then picks from the first one that has anything in it: streaming files, progressive files keyed by bitrate, or progressive files without a bitrate. One URL comes out. The rest of the sorted files stay in the collections, but nothing on the class offers them to a caller as alternatives.

That matters because a media file in an ad response can be unreachable or unplayable on a given device, and the ad usually carries several files to cover such cases. The controllers that use this class create a selector, store the result of getAdUrl as the media URL, and read getMediaType straight after. If that URL fails, the only tool they have is to call getAdUrl again.

Calling getAdUrl again does not help, because the method has no memory of what it returned. Take an ad with one streaming file S and progressive files A at 300, B at 700 and C at 1500. The streaming list has size 1, so the first branch runs and returns S. A second call prepares the lists again, finds the same streaming list, and returns S again. A, B and C can never be reached, however often the caller asks.

A caller could remove the failed entry from its own list and call getAdUrl with what remains. That pushes bookkeeping into every controller, and the caller would have to match the returned URL to an entry even though the selector may have repaired the URL on the way. It also mutates the ad's data. The selector already knows which file it picked and still holds the sorted lists, so the memory belongs here.

I therefore want a second public method, getNextAdUrl, which applies the same order to the files of the current ad whose URLs have not been handed out. It takes no argument, because the ad is the one last given to getAdUrl. Returning an empty string when nothing remains matches how getAdUrl already starts from an empty string and returns it when no choice is made.

To keep one definition of the order, I move the three-way choice out of getAdUrl into a private selectMediaUrl that receives the three collections as parameters. getAdUrl passes the full collections, so its first choice goes through the same conditions, log messages and calls as today. getNextAdUrl passes filtered copies. Copying the branches into the new method would be shorter to write, but the two orders would drift apart at the first adjustment.

doProgressiveMediaSelection reads progressiveFilesWithBitrateTreeMap directly, so it has to take the map as a parameter too. Its rule stays: the highest bitrate not above the target, or else the lowest one above it. With S already used and a target of 1200, the filtered map holds 300, 700 and 1500, so headMap gives 300 and 700 and the pick is B. Next the map holds 300 and 1500, which gives A. Then only 1500 is left, headMap is empty, tailMap finds C, and the call after that returns an empty string.

A bitrate group whose files are all used must be left out of the filtered map, not kept with an empty list. Otherwise 700 would still be the nearest key after B is spent, the random pick would run on an empty list and throw, and A and C would be skipped. When a group holds two files with different URLs, the second one comes before any other bitrate, which is what the order implies.

I filter on the URL instead of on the MediaFiles object. Two entries can carry the same URL, and after that URL has failed, offering it again under another entry is useless. Suppose an ad has two streaming entries with the same URL and one progressive file without a bitrate. Today both calls to getAdUrl return the shared URL. With the filter, getNextAdUrl drops both streaming entries and returns the progressive file. Comparing URLs also avoids depending on how MediaFiles defines equality.

The URL has to be recorded as it stands in the media file, before the repair that follows in randomSelectionFromList, because the filter compares it with the raw url property. Recording it right after it is read also means that a file counts as used even if a later step for it throws. In getNextAdUrl I leave out files with an empty or null URL altogether, since they can never serve as an alternative. getAdUrl does not get that filter, because it would change first-choice results.

State from an earlier ad must not leak. The three collections are only replaced when a list with several files arrives, so after a single-file ad they could still hold files of the previous ad. getAdUrl therefore clears the used URLs and resets a flag, isMediaListPrepared, before it looks at its argument. The flag becomes true only once prepareMediaListNew has returned. For a null, empty or single-file list, or when preparation throws, getNextAdUrl returns an empty string instead of serving files from the wrong ad or from a half-filled list.

The public collections are left untouched by getNextAdUrl: it builds new lists and a new TreeMap. Removing used entries in place would save a few allocations, but those properties can be read from outside, and their content after getAdUrl should not shrink behind a reader's back. The lists involved are the media files of one ad, so the copies should be cheap.

The target bitrate is computed inside the bitrate branch, so a later request reads the connection and device again. I think that is right, because a playback failure may well coincide with a change of network. Without an application context, the `!!` on the bitrate throws as it does now, and getNextAdUrl catches it and returns an empty string, as getAdUrl does. getMediaType needs no new code, because randomSelectionFromList stores every pick as the current file. When nothing is left, it keeps describing the last file picked, and its comment should say so.

Tests should pin the S, B, A, C, empty sequence for a target of 1200, with getMediaType checked after each pick. They should also cover two entries sharing a URL, an entry without a URL, two files in one bitrate group, and a single-file ad given to a selector that has just served an ad with several files. One more case should call getAdUrl again with the same list after some alternatives were used and expect S, since a new call starts the ad afresh.

@@ -5,7 +5,9 @@
  * Streaming files win, then the bitrate group nearest a target bitrate, then the files without a
  * bitrate; each pick is random within its group. The target bitrate comes from a table indexed by
  * connection type and device type, both read through the application context. The chosen file is
- * kept in private fields so getMediaType can report its delivery later.
+ * kept in private fields so getMediaType can report its delivery later. When the chosen URL cannot
+ * be played, getNextAdUrl repeats the choice among the files of the same ad whose URLs have not
+ * been handed out yet.
  */
 package com.dorvero.ng.vasthelper.util
 
@@ -74,6 +76,17 @@
     private var qualifiedVideoUrl: String?
     private var selectedVideoType: String?
     private var qualifiedMediaFile: MediaFiles? = null
+    /**
+     * URLs already picked for the current ad, as written in the media file and before any repair.
+     * Each call to getAdUrl starts with an empty set.
+     */
+    private val triedUrls: MutableSet<String?> = HashSet()
+    /**
+     * True only while the three collections above hold the completely sorted files of the current
+     * ad. They can also hold files of an earlier ad, because a single-file ad does not replace
+     * them.
+     */
+    private var isMediaListPrepared = false
 
     init {
         qualifiedVideoUrl = ""
@@ -88,34 +101,21 @@
     fun getAdUrl(adMediaFiles: MutableList<MediaFiles>?): String? {
 
         var videoUrl: String? = ""
+
+        triedUrls.clear()
+        isMediaListPrepared = false
 
         if (null != adMediaFiles) {
             try {
                 if (adMediaFiles.isNotEmpty()) {
                     if (adMediaFiles.size > 1) {
                         prepareMediaListNew(adMediaFiles)
-                        val streamingList = streamingFilesList
-                        // Streaming files are preferred even when progressive files with bitrates
-                        // are also present.
-                        if (streamingList!!.size >= 1) {
-                            VmaxLogger.showDebugLog("Ad Media Type : streaming")
-                            videoUrl = randomSelectionFromList(streamingList)
-                        } else if (progressiveFilesWithBitrateTreeMap!!.size >= 1) {
-                            val context = VmaxManager.getInstance()?.applicationContext
-                            // Without an application context the bitrate stays null, and the `!!`
-                            // below throws; the catch then returns an empty string.
-                            val baseBitrate = if (context != null)
-                                fetchFromBaseBitrateCollection(context)
-                            else
-                                null
-                            VmaxLogger.showDebugLog("Computed base bitrate is : $baseBitrate")
-                            VmaxLogger.showDebugLog("Ad Media Type : progressive")
-                            videoUrl = doProgressiveMediaSelection(baseBitrate!!)
-                        } else {
-                            VmaxLogger.showDebugLog("Ad Media Type : progressive without bitrate")
-                            videoUrl =
-                                randomSelectionFromList(progressiveFilesWithNoBitrateList!!)
-                        }
+                        isMediaListPrepared = true
+                        videoUrl = selectMediaUrl(
+                            streamingFilesList!!,
+                            progressiveFilesWithBitrateTreeMap!!,
+                            progressiveFilesWithNoBitrateList!!
+                        )
                     } else {
                         VmaxLogger.showDebugLog("only 1 media file present")
                         // A single file is returned exactly as given, without the URL repair that
@@ -134,6 +134,74 @@
             }
         }
         return videoUrl
+    }
+
+    /**
+     * Returns another URL for the ad last passed to getAdUrl, for use when the previous URL cannot
+     * be played. The order is that of getAdUrl, applied to the files whose URL has not been handed
+     * out yet. The result is an empty string when no such file is left, when the ad had only one
+     * file, and before any call to getAdUrl.
+     */
+    fun getNextAdUrl(): String? {
+        var videoUrl: String? = ""
+
+        if (isMediaListPrepared) {
+            try {
+                val streamingList = getUntriedFiles(streamingFilesList!!)
+                val noBitrateList = getUntriedFiles(progressiveFilesWithNoBitrateList!!)
+                val bitrateTreeMap = TreeMap<Int, MutableList<MediaFiles>>()
+                for ((bitrate, files) in progressiveFilesWithBitrateTreeMap!!) {
+                    val untriedFiles = getUntriedFiles(files)
+                    // A used-up group is left out, or its bitrate could still be the nearest one.
+                    if (untriedFiles.isNotEmpty()) {
+                        bitrateTreeMap.put(bitrate, untriedFiles)
+                    }
+                }
+                if (streamingList.isEmpty() && bitrateTreeMap.isEmpty() && noBitrateList.isEmpty()) {
+                    VmaxLogger.showDebugLog("No untried media file left")
+                } else {
+                    videoUrl = selectMediaUrl(streamingList, bitrateTreeMap, noBitrateList)
+                }
+            } catch (e: Exception) {
+                // no-op
+            }
+        }
+        return videoUrl
+    }
+
+    /**
+     * Compares URLs and not objects, so a second file with an already used URL is left out too.
+     */
+    private fun getUntriedFiles(files: List<MediaFiles>): MutableList<MediaFiles> {
+        return files.filterTo(ArrayList<MediaFiles>()) {
+            !TextUtils.isEmpty(it.url) && !triedUrls.contains(it.url)
+        }
+    }
+
+    private fun selectMediaUrl(
+        streamingList: MutableList<MediaFiles>,
+        bitrateTreeMap: TreeMap<Int, MutableList<MediaFiles>>,
+        noBitrateList: MutableList<MediaFiles>
+    ): String? {
+        // Streaming files are preferred even when progressive files with bitrates are also present.
+        if (streamingList.size >= 1) {
+            VmaxLogger.showDebugLog("Ad Media Type : streaming")
+            return randomSelectionFromList(streamingList)
+        } else if (bitrateTreeMap.size >= 1) {
+            val context = VmaxManager.getInstance()?.applicationContext
+            // Without an application context the bitrate stays null, and the `!!` below throws;
+            // the calling method catches that and returns an empty string.
+            val baseBitrate = if (context != null)
+                fetchFromBaseBitrateCollection(context)
+            else
+                null
+            VmaxLogger.showDebugLog("Computed base bitrate is : $baseBitrate")
+            VmaxLogger.showDebugLog("Ad Media Type : progressive")
+            return doProgressiveMediaSelection(baseBitrate!!, bitrateTreeMap)
+        } else {
+            VmaxLogger.showDebugLog("Ad Media Type : progressive without bitrate")
+            return randomSelectionFromList(noBitrateList)
+        }
     }
 
     private fun prepareMediaListNew(mediaFiles: List<MediaFiles?>?) {
@@ -193,16 +261,19 @@
      * above it. With keys 300, 700 and 1500, a target of 1200 gives 700 and a target of 200 gives
      * 300.
      */
-    private fun doProgressiveMediaSelection(baseBitrate: Int): String? {
+    private fun doProgressiveMediaSelection(
+        baseBitrate: Int,
+        bitrateTreeMap: TreeMap<Int, MutableList<MediaFiles>>
+    ): String? {
 
         var chosenList: MutableList<MediaFiles>? = null
 
-        var map = progressiveFilesWithBitrateTreeMap!!.headMap(baseBitrate, true)
+        var map = bitrateTreeMap.headMap(baseBitrate, true)
 
         if (map.size > 0) {
             chosenList = map.lastEntry().value
         } else {
-            map = progressiveFilesWithBitrateTreeMap!!.tailMap(baseBitrate, true)
+            map = bitrateTreeMap.tailMap(baseBitrate, true)
             if (map.size > 0)
                 chosenList = map.firstEntry().value
         }
@@ -223,6 +294,8 @@
         val selectedAdMedia = progressiveFiles[random.nextInt(progressiveFiles.size)]
         if (selectedAdMedia != null) {
             videoUrl = selectedAdMedia.url
+            // Recorded before the repair below, because getUntriedFiles compares the raw URLs.
+            triedUrls.add(videoUrl)
             try {
                 URL(videoUrl)
             } catch (e: MalformedURLException) {
@@ -248,7 +321,8 @@
     /**
      * Matching here uses exact equality, unlike the substring test used when sorting the files. A
      * delivery such as "streaming-hls" was treated as streaming there but reports UNKNOWN here.
-     * UNKNOWN is also the result before any selection.
+     * UNKNOWN is also the result before any selection. After getNextAdUrl the result describes the
+     * file picked by that call, or still the previous file if that call found none.
      */
     fun getMediaType(): MediaType {
         return when (qualifiedMediaFile?.delivery) {
